The chat tab scrolls as a single piece, so the shortcuts and the card for a ringing call move away with everything else. A member who is far down the conversations when a call comes in gets no sight of it. The same layout also composes every conversation and every professional category at once, however few fit on screen. Keep the shortcuts and the call card in place at the top while the conversations and categories scroll beneath them, and compose rows only as they are needed. Order, texts and tap results stay as they are.

The whole tab is one Column with verticalScroll on it. The file's header comment gives the order: shortcuts, the call card while a call rings, conversations, professional categories. Because all four are children of the same scrolling Column, they share one scroll offset. The card sits near the top of that content, so it is only on screen when the member happens to be near the top as well.

The second problem has the same cause. The comment above the Column says that every row is composed, not only the visible ones, and the two forEach loops over conversations and professionals confirm it. With 200 conversations and 10 categories, the first composition with data builds 210 ChatRow calls, each with a title and a subtitle Text, although a phone probably shows around ten of them.

I want to split the tab into two parts with different scrolling. The shortcuts and the call card go into a private composable, PinnedTop, and the two groups of rows go into a LazyColumn below it. Making the entire tab one LazyColumn looks simpler, but it solves only the second problem. The card would still scroll away, and a lazy list disposes an item that leaves the viewport, so anything the card remembers, such as a countdown if it has one, would be lost. Scrolling the list to the card when a call starts would show it, but it would also take the member away from the row they were reading.

The outer Column measures PinnedTop first, and the LazyColumn gets weight(1f, fill = false), so it takes at most the height that is left. I choose fill = false because the present Column is only as tall as its content when that content is short, and a filling weight would stretch the tab to the full available height. The tab still needs a bounded height from its parent, but that is no new demand: verticalScroll refuses an unbounded height just as LazyColumn does.

PinnedTop keeps its own Column with verticalScroll, which may look odd for something meant to stay put. In the usual case its content fits and nothing in it moves. In a very short window, for instance in landscape, the card could be taller than the space available, and without the scroll its buttons could be cut off with no way to reach them. It also means that showIncomingCall is still measured with unbounded height, exactly as now, so a fill-height modifier inside it, if there is one, does not suddenly take over the screen. In such a window the list may get little or no height until the call is answered or skipped, and I accept that.

Take a member who has scrolled 3000 pixels down when a call starts. Under the present lines the card is placed near the top of the content, about 3000 pixels above what they see, and the only visible effect is that the rows shift down. With the split, the card appears directly under the shortcuts and the list gives up that much height. The LazyColumn keeps its first visible item, so the member's place among the conversations survives, and the list grows again when the card goes.

The loading case has to stay the same. While chatAuth is null, the present code draws both headings with no rows under them. I read chatAuth once in composition and pass conversations.orEmpty() and professionals.orEmpty() to the list, so a null value yields two empty lists and still two headings. Once it is set, the same order appears: chat heading, conversations, new-chat heading, categories. The subtitle is still built by joinToString, so two professionals whose text is A and B give "A, B" as before.

Both groups are a heading followed by rows, so a small LazyListScope extension, chatSection, states that shape once. It needs a List, which conversations and professionals probably both are, since the present code only iterates them; that has to be checked against the model. I give the items no key. A LazyColumn throws when two items share a key, and nothing here establishes which field of a conversation or a category is unique. Without keys, two identical entries are simply drawn twice, as the forEach loops do today. ChatRow remembers nothing of its own beyond what clickable holds, so recycling rows by position does no harm.

Anything that relies on rows being present while off screen will notice the difference. A UI test that looks up the last category by its text finds it today without scrolling, because every row is composed; with a lazy list it has to scroll the list to that node first. The callers' side does not change: ConversationsContent keeps its name and its single onNavigate parameter.

Tests should give the tab a fixed height and many conversations, scroll to the last category, then start a call and assert that the card is displayed without any further scrolling. A second test should hold chatAuth at null and expect both headings and no rows. A third should scroll to a category, tap it and expect exactly one ProfessionalChat action carrying that category, and the same for a conversation. One case in a short window, checking that the card's buttons can be scrolled to, would guard the inner scroll in PinnedTop.

@@ -1,8 +1,8 @@
 /*
- * Draws the chat tab as one scrolling column fed by ChatHomeViewModel's two nullable states, and
- * turns every tap into a call to onNavigate, so the composable itself never navigates. Top to
- * bottom: the shortcuts, the call card while a call rings, the conversations, then the
- * professional categories.
+ * Draws the chat tab from ChatHomeViewModel's two nullable states, and turns every tap into a call
+ * to onNavigate, so the composable itself never navigates. Top to bottom: the shortcuts and, while
+ * a call rings, the call card, both held in place; then one lazy list that scrolls beneath them,
+ * with the conversations followed by the professional categories.
  */
 package chathome
 
@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -33,13 +36,41 @@
  * conversations and the professionals they may start one with. Every tap becomes a
  * [NavigationAction] for the chat graph to carry out. KoinContext hands the view model lookup the
  * Koin running now; without it Compose keeps the first Koin it met, closed once Koin restarts.
+ *
+ * The shortcuts and the call stay in place while the rest scrolls, so a call that starts ringing is
+ * seen wherever the member has scrolled to.
  */
 @Composable
 fun ConversationsContent(onNavigate: (NavigationAction) -> Unit) = KoinContext {
     // Resolved per ViewModelStoreOwner, so recomposition reuses one instance and its initial fetch
     // runs once.
     val viewModel = koinViewModel<ChatHomeViewModel>()
-    // A plain scrolling Column, so every row is composed, not only the visible ones.
+    val chatAuth = viewModel.chatAuth
+    Column {
+        PinnedTop(viewModel, onNavigate)
+        // Gets at most the height PinnedTop leaves, and composes rows only as they are needed.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // Both headings show even while chatAuth is still null, with no rows under them.
+            chatSection(R.string.tab_chat, chatAuth?.conversations.orEmpty()) { conversation ->
+                ChatRow(conversation.groupName, conversation.staffName) {
+                    onNavigate(NavigationAction.Conversation(conversation))
+                }
+            }
+            // The subtitle is the category's professionals joined by ", ": two entries whose text
+            // is A and B give "A, B".
+            chatSection(R.string.txt_new_chat, chatAuth?.professionals.orEmpty()) { category ->
+                ChatRow(category.name, category.professionals.joinToString()) {
+                    onNavigate(NavigationAction.ProfessionalChat(category))
+                }
+            }
+        }
+    }
+}
+
+/** The part of the tab that stays above the list: the shortcuts and the card of a ringing call. */
+@Composable
+private fun PinnedTop(viewModel: ChatHomeViewModel, onNavigate: (NavigationAction) -> Unit) {
+    // Scrolls only when its content is taller than the tab, so the card's buttons stay reachable.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Row {
             // Each pair is a label resource and the action its button sends; the buttons appear in
@@ -68,21 +99,6 @@
                 cancelListener = { viewModel.answerCall(it, "skip") }
             )
         }
-        // The heading shows even while chatAuth is still null, with no rows under it.
-        TabTitle(R.string.tab_chat)
-        viewModel.chatAuth?.conversations?.forEach { conversation ->
-            ChatRow(conversation.groupName, conversation.staffName) {
-                onNavigate(NavigationAction.Conversation(conversation))
-            }
-        }
-        TabTitle(R.string.txt_new_chat)
-        // The subtitle is the category's professionals joined by ", ": two entries whose text is A
-        // and B give "A, B".
-        viewModel.chatAuth?.professionals?.forEach { category ->
-            ChatRow(category.name, category.professionals.joinToString()) {
-                onNavigate(NavigationAction.ProfessionalChat(category))
-            }
-        }
     }
 }
 
@@ -94,3 +110,13 @@
         Text(text = subtitle, style = subtitleTextStyle())
     }
 }
+
+// A heading and its rows. The items have no key, so equal entries are each drawn, never rejected.
+private fun <T> LazyListScope.chatSection(
+    title: Int,
+    entries: List<T>,
+    row: @Composable (T) -> Unit,
+) {
+    item { TabTitle(title) }
+    items(entries) { entry -> row(entry) }
+}
